The boot-server image requests accept any IDs and text they are given and queue them for the deployment engine without a look. An image ID of 0, a negative device ID, or a replication with no destination path or new image name still produces a request ID, as though it were accepted. The mistake only shows later, when the workflow runs against an object that cannot exist. Each operation should refuse such arguments at once, with a message naming the offending parameter, and create no request. Valid calls should behave exactly as they do today.

Every public method in this bean follows the same pattern. It builds a DERequestParameters, puts the caller's values under fixed key names and hands the lot to createDeploymentRequest together with a logical operation name. None of them looks at the values first. An int ID of 0 or below is stored under its key as readily as a real one. In replicateImage, the two String arguments destPath and newImageName are stored even when they are null or blank.

The caller gets a request ID back in every case. It has no reason to think anything is wrong until the workflow behind "BootServer.InstallImage" or "BootServer.ReplicateImage" runs and fails to resolve the object or the path. By then the request is queued and the error surfaces far from the call that caused it. That is the bug I want to fix: the methods report success for requests that can never succeed.

I am assuming that DCM object IDs are always positive, so that zero and negative values never name a real boot server, image, device, repository or template. The default of an unset int is 0, which is exactly the value a careless caller would pass, so catching it early matters most. I should confirm with the data model that no valid object ever carries ID 0. If one did, the rule would have to be narrowed to negatives.

For the error itself, I want something that travels through the existing handling without changing it. Each method wraps its body in a try block that catches RuntimeException, logs it through log.errorMessage and rethrows it. An IllegalArgumentException thrown at the top of that try block is therefore logged and propagated like any other runtime failure. It also leaves the declared throws clause alone.

Wrapping the problem in DcmInteractionException is the obvious alternative. It would turn a programming error into a checked condition that callers already handle as an engine interaction failure, and it would bypass the logging, because that path is not logged. Bad arguments are the caller's fault, not the engine's, so the unchecked exception is the better fit.

I will add two small private static helpers next to the parameter name constants. One checks that an int ID is greater than zero. The other checks that a String is neither null nor blank after trimming. Both take the request parameter name as their first argument, so the message reads like "ImageID must be a positive DCM object ID but was 0". A caller can then match the message against the keys the engine already knows.

The constants are passed in as they stand, so no key name changes, and the comment above them about renaming still holds. For the blank check I use trim().length() == 0 rather than a newer String method. That keeps the code within what this older bean already relies on.

Each of the eight operations then calls the checks first thing inside its try block, one per argument it sends. installImage checks BootServerID, SoftwareStackImageID and DestinationDeviceID. The three template installs, golden master, scripted and backup restore, check all four of their parameters. deleteImage checks the boot server and the image. The two capture operations check the boot server, the source device and the image. replicateImage checks its first four IDs, then both text values, then NewImageID. The order of the checks follows the order in which each method already fills its parameters, so the first reported problem is the first one the request would have carried.

Putting the checks before DERequestParameters is constructed means that a rejected call builds nothing and never reaches createDeploymentRequest. I prefer that to checking inside the put calls, which would leave a half-filled parameter set behind and mix validation into the construction code.

I also considered one combined helper for the three template installs, since they send identical parameter sets. I decided against it. Four explicit calls per method read just as clearly, and a shared helper would hide which keys each operation actually sends. The file's comments deliberately point out those differences.

Each method's javadoc gains a @throws IllegalArgumentException line saying which arguments are refused and that no request is created. The comment in installImage says only RuntimeExceptions are logged. It is still true, but I extend it to say that a rejected argument falls into that logged group. The class comment and the remark in replicateImage about destPath and newImageName being the only String values stay accurate.

Consider installGoldenMasterImage(5, 0, 12, 7). Today it puts BootServerID=5, ImageID=0, DestinationDeviceID=12 and SoftwareResourceTemplateID=7 and returns whatever request ID createDeploymentRequest produces. With the change, the second check throws IllegalArgumentException with the message "ImageID must be a positive DCM object ID but was 0". The error is logged, and no request exists. A valid call such as installGoldenMasterImage(5, 40, 12, 7) passes all four checks and goes on to exactly the same puts and operation name as before.

A replication shows the text case. replicateImage(3, 40, 4, 9, null, "gold-copy", 41) currently stores a null DestinationPath and returns a request ID. With the change, the first four IDs pass, and the path check throws "DestinationPath must not be empty". A path of "   " is rejected the same way, while "/images/copies" passes. A blank newImageName fails with "NewImageName must not be empty". Integer.MIN_VALUE and -1 fail the ID check just as 0 does, and 1 is the smallest accepted ID.

A test should drive each operation once with every argument valid and assert that the parameter map and operation name are unchanged. It should then zero each ID in turn and assert an IllegalArgumentException whose message begins with that parameter's key, with createDeploymentRequest never reached. For replicateImage it should add null, empty and whitespace-only values for both destPath and newImageName. One case should also check that when two arguments are bad, the message names the one the method fills first.

@@ -52,6 +52,44 @@
 
 	private static final String NEW_IMAGE_NAME_PARAM_NAME = "NewImageName";
 
+	/**
+	 * Rejects an ID that cannot name a DCM object, before it is queued in a
+	 * deployment request.
+	 * 
+	 * @param paramName
+	 *            the request parameter the ID is sent under, used in the
+	 *            message
+	 * @param id
+	 *            the ID to check
+	 * @throws IllegalArgumentException
+	 *             if the ID is zero or negative
+	 */
+	private static void checkId(String paramName, int id) {
+		if (id <= 0) {
+			throw new IllegalArgumentException(paramName
+					+ " must be a positive DCM object ID but was " + id);
+		}
+	}
+
+	/**
+	 * Rejects a missing or blank text value, before it is queued in a
+	 * deployment request.
+	 * 
+	 * @param paramName
+	 *            the request parameter the value is sent under, used in the
+	 *            message
+	 * @param value
+	 *            the value to check
+	 * @throws IllegalArgumentException
+	 *             if the value is null or contains only whitespace
+	 */
+	private static void checkText(String paramName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(paramName
+					+ " must not be empty");
+		}
+	}
+
 	public BootServerComponentBean() {
 		super();
 	}
@@ -64,12 +102,17 @@
 	 * @param destinationDeviceId
 	 * @return the deployment Request ID created
 	 * @throws DcmInteractionException
+	 * @throws IllegalArgumentException
+	 *             if any ID is zero or negative; no request is created
 	 */
 	public Integer installImage(int bootServerId, int softwareStackImageId,
 			int destinationDeviceId) throws DcmInteractionException {
 		// Only RuntimeExceptions are logged and rethrown; a DcmInteractionException propagates
-		// without a log entry.
-		try {
+		// without a log entry. A rejected argument is a RuntimeException and is logged as well.
+		try {
+			checkId(BOOT_SERVER_ID_PARAM_NAME, bootServerId);
+			checkId(SOFTWARE_STACK_IMAGE_ID_PARAM_NAME, softwareStackImageId);
+			checkId(DESTINATION_DEVICE_ID_PARAM_NAME, destinationDeviceId);
 			DERequestParameters params = new DERequestParameters();
 			params.put(BOOT_SERVER_ID_PARAM_NAME, bootServerId);
 			// The stack image goes under SoftwareStackImageID, not under ImageID as in the other
@@ -94,6 +137,8 @@
 	 * @param softwareResourceTemplateId
 	 * @return
 	 * @throws DcmInteractionException
+	 * @throws IllegalArgumentException
+	 *             if any ID is zero or negative; no request is created
 	 */
 	public Integer installGoldenMasterImage(int bootServerId, int imageId,
 			int destinationDeviceId, int softwareResourceTemplateId)
@@ -101,6 +146,11 @@
 		// Golden master, scripted and backup-restore installs send the same four parameters; only
 		// the logical operation name differs between them.
 		try {
+			checkId(BOOT_SERVER_ID_PARAM_NAME, bootServerId);
+			checkId(IMAGE_ID_PARAM_NAME, imageId);
+			checkId(DESTINATION_DEVICE_ID_PARAM_NAME, destinationDeviceId);
+			checkId(SOFTWARE_RESOURCE_TEMPLATE_ID_PARAM_NAME,
+					softwareResourceTemplateId);
 			DERequestParameters params = new DERequestParameters();
 			params.put(BOOT_SERVER_ID_PARAM_NAME, bootServerId);
 			params.put(IMAGE_ID_PARAM_NAME, imageId);
@@ -124,11 +174,18 @@
 	 * @param softwareResourceTemplateId
 	 * @return
 	 * @throws DcmInteractionException
+	 * @throws IllegalArgumentException
+	 *             if any ID is zero or negative; no request is created
 	 */
 	public Integer installScriptedImage(int bootServerId, int imageId,
 			int destinationDeviceId, int softwareResourceTemplateId)
 			throws DcmInteractionException {
 		try {
+			checkId(BOOT_SERVER_ID_PARAM_NAME, bootServerId);
+			checkId(IMAGE_ID_PARAM_NAME, imageId);
+			checkId(DESTINATION_DEVICE_ID_PARAM_NAME, destinationDeviceId);
+			checkId(SOFTWARE_RESOURCE_TEMPLATE_ID_PARAM_NAME,
+					softwareResourceTemplateId);
 			DERequestParameters params = new DERequestParameters();
 			params.put(BOOT_SERVER_ID_PARAM_NAME, bootServerId);
 			params.put(IMAGE_ID_PARAM_NAME, imageId);
@@ -155,11 +212,18 @@
 	 * @param softwareResourceTemplateId
 	 * @return
 	 * @throws DcmInteractionException
+	 * @throws IllegalArgumentException
+	 *             if any ID is zero or negative; no request is created
 	 */
 	public Integer restoreBackupImage(int bootServerId, int imageId,
 			int destinationDeviceId, int softwareResourceTemplateId)
 			throws DcmInteractionException {
 		try {
+			checkId(BOOT_SERVER_ID_PARAM_NAME, bootServerId);
+			checkId(IMAGE_ID_PARAM_NAME, imageId);
+			checkId(DESTINATION_DEVICE_ID_PARAM_NAME, destinationDeviceId);
+			checkId(SOFTWARE_RESOURCE_TEMPLATE_ID_PARAM_NAME,
+					softwareResourceTemplateId);
 			DERequestParameters params = new DERequestParameters();
 			params.put(BOOT_SERVER_ID_PARAM_NAME, bootServerId);
 			params.put(IMAGE_ID_PARAM_NAME, imageId);
@@ -184,10 +248,14 @@
 	 * @param imageId
 	 * @return
 	 * @throws DcmInteractionException
+	 * @throws IllegalArgumentException
+	 *             if any ID is zero or negative; no request is created
 	 */
 	public Integer deleteImage(int bootServerId, int imageId)
 			throws DcmInteractionException {
 		try {
+			checkId(BOOT_SERVER_ID_PARAM_NAME, bootServerId);
+			checkId(IMAGE_ID_PARAM_NAME, imageId);
 			DERequestParameters params = new DERequestParameters();
 			params.put(BOOT_SERVER_ID_PARAM_NAME, bootServerId);
 			params.put(IMAGE_ID_PARAM_NAME, imageId);
@@ -213,6 +281,9 @@
 	 * @param newImageId
 	 * @return
 	 * @throws DcmInteractionException
+	 * @throws IllegalArgumentException
+	 *             if any ID is zero or negative, or destPath or newImageName
+	 *             is null or blank; no request is created
 	 */
 	public Integer replicateImage(int srcBootServerId, int imageId,
 			int destBootServerId, int destFileRepositoryId, String destPath,
@@ -222,6 +293,13 @@
 		// boot server is the DCM object of the request; the destination boot server appears only
 		// as a parameter.
 		try {
+			checkId(SRC_BOOT_SERVER_ID_PARAM_NAME, srcBootServerId);
+			checkId(IMAGE_ID_PARAM_NAME, imageId);
+			checkId(DEST_BOOT_SERVER_ID_PARAM_NAME, destBootServerId);
+			checkId(DEST_FILE_REPOSITORY_ID_PARAM_NAME, destFileRepositoryId);
+			checkText(DEST_PATH_PARAM_NAME, destPath);
+			checkText(NEW_IMAGE_NAME_PARAM_NAME, newImageName);
+			checkId(NEW_IMAGE_ID_PARAM_NAME, newImageId);
 			DERequestParameters params = new DERequestParameters();
 			params.put(SRC_BOOT_SERVER_ID_PARAM_NAME, srcBootServerId);
 			params.put(IMAGE_ID_PARAM_NAME, imageId);
@@ -248,10 +326,15 @@
 	 * @param imageId
 	 * @return
 	 * @throws DcmInteractionException
+	 * @throws IllegalArgumentException
+	 *             if any ID is zero or negative; no request is created
 	 */
 	public Integer captureImage(int bootServerId, int sourceDeviceId,
 			int imageId) throws DcmInteractionException {
 		try {
+			checkId(SOURCE_DEVICE_ID_PARAM_NAME, sourceDeviceId);
+			checkId(BOOT_SERVER_ID_PARAM_NAME, bootServerId);
+			checkId(IMAGE_ID_PARAM_NAME, imageId);
 			DERequestParameters params = new DERequestParameters();
 			// captureImage and captureBackupImage send the same three parameters; only the logical
 			// operation name differs.
@@ -275,10 +358,15 @@
 	 * @param imageId
 	 * @return
 	 * @throws DcmInteractionException
+	 * @throws IllegalArgumentException
+	 *             if any ID is zero or negative; no request is created
 	 */
 	public Integer captureBackupImage(int bootServerId, int sourceDeviceId,
 			int imageId) throws DcmInteractionException {
 		try {
+			checkId(SOURCE_DEVICE_ID_PARAM_NAME, sourceDeviceId);
+			checkId(BOOT_SERVER_ID_PARAM_NAME, bootServerId);
+			checkId(IMAGE_ID_PARAM_NAME, imageId);
 			DERequestParameters params = new DERequestParameters();
 			params.put(SOURCE_DEVICE_ID_PARAM_NAME, sourceDeviceId);
 			params.put(BOOT_SERVER_ID_PARAM_NAME, bootServerId);
